The Prithvi mudra screen always opens at the top of its list, so a screen that wants to send the reader straight to the method, the benefits, the timing or the precautions cannot do so. Callers should be able to pass an optional "section" int argument so the list opens at that section. Without it, or with an invalid number, the list should start at the top as it does now.

On the first call, `onCreateView` builds five entries in `items` in a fixed order: the introduction, the method, the benefits, the timing and duration, and the precautions. It then creates the `AsanaAdapter` and calls `listView.setAdapter(adapter)`. After that nothing moves the list, so it always starts at position 0. The fragment already keeps `arguments` from `getArguments()` and reads an "imgid" key from it for the header image, so the bundle is the natural way for a caller to also say where the list should open. The only caller I know of creates the fragment with a plain `new MudraFragment2()` and probably fills the arguments afterwards, which is the pattern this fits.

I plan to add an `ARG_SECTION` key with the value "section", plus named positions `SECTION_INTRO` through `SECTION_PRECAUTIONS` for 0 to 4, so callers do not have to hard-code numbers. Right after `setAdapter`, and only if `arguments` is non-null and holds the key, I read the int. If it is at least 0 and less than `items.size()`, I call `listView.setSelection(section)`. `setSelection` works before the first layout pass, so calling it straight after `setAdapter` is fine. I bound the check by `items.size()` rather than by 4, so the check stays right if a section is added later.

I put the scroll inside the `rootView == null` block on purpose. The other choice would be next to `setTitle`, which runs on every call. The view is cached and returned again, for example when the user comes back from another screen, and re-applying the argument there would snap the list back to the requested section and lose wherever the reader had scrolled. Applying it only when the list is first built avoids that. It also means I do not need to remove the key from the bundle afterwards, which would change the arguments the fragment keeps.

Edge cases: `getArguments()` may be null when a caller sets no bundle, so I check for null before `containsKey`. A missing key leaves the list at the top, exactly as today. A negative value or a value of 5 or more is ignored, not clamped, so a bad number gives the current behaviour instead of a surprising jump. No existing caller passes "section", so the behaviour they see stays the same. The title and ad code below the block are not touched.

For example, with arguments holding only "imgid", both the current and the new code show the list at the introduction. With "section" set to `SECTION_BENEFITS` (2), the current code still shows the introduction first, while the new code opens with the "पृथ्वी मुद्रा के लाभ" entry at the top. With "section" set to 7, the new code ignores it because 7 is not less than 5, and the list starts at the top. A test should cover these three cases. It should also check that calling `onCreateView` a second time does not reset a list the user has scrolled.

@@ -26,6 +26,18 @@
 import app.util.AppHelpers;
 
 public class MudraFragment2 extends Fragment {
+    /**
+     * Optional int argument naming the section the list should open at. When it is missing or out
+     * of range, the list starts at the top.
+     */
+    public static final String ARG_SECTION = "section";
+    /** Section positions, in the order the entries are added to the list. */
+    public static final int SECTION_INTRO = 0;
+    public static final int SECTION_METHOD = 1;
+    public static final int SECTION_BENEFITS = 2;
+    public static final int SECTION_TIMING = 3;
+    public static final int SECTION_PRECAUTIONS = 4;
+
     public ArrayList<AsanaItem> items;
     public ListView listView;
     public Bundle arguments;
@@ -117,6 +129,15 @@
             adapter = new AsanaAdapter(getActivity(),R.layout.list_item,items);
             listView.setAdapter(adapter);
 
+            // Open at the section requested through ARG_SECTION, if any. This runs only when the
+            // list is first built, so a reused view keeps the position the user scrolled to.
+            if (arguments != null && arguments.containsKey(ARG_SECTION)) {
+                int section = arguments.getInt(ARG_SECTION, SECTION_INTRO);
+                if (section >= 0 && section < items.size()) {
+                    listView.setSelection(section);
+                }
+            }
+
         }
         // This is outside the null check, so the title is set again each time the view is
         // returned, including when the cached view is reused.
